The single JavaScript entry point does everything inside one long onMessage body. It checks the sender, applies the size limits, works out hello availability and routes operations. It also builds every reply by hand: four separate success and error JSON chains spell out the id, epoch and ok fields in their own way. This makes the routing hard to follow and easy to get subtly wrong when a reply or a rule changes. The sender checks, the oversized-message rule, the hello result and the reply shapes should each be one readable, separately checkable step. Every reply, silence and message text must stay exactly as it is today.

Right now onMessage does the whole job in one body. It first runs a seven-condition guard that returns silently unless the bridge is alive, the view is the current page, the message came from the main frame, the origin string equals entryUrl exactly and isTrustedPage agrees. It then reads the raw text and rejects anything null or longer than 14,000,000 characters. It parses the JSON, reads id and operation, and applies a second size rule: above 1,600,000 characters only identity.call with a payload whose path is "/api/employee/avatar/upload" survives. After that come the id pattern check, the hello answer, the epoch check, invalidate, and finally either the executor or the store-home entry branch.

The weakness is not in any one rule. The rules are tangled into expressions that are hard to read and hard to change safely. The oversized-message rule is a negated disjunction nested inside a conjunction, and it calls request.getJSONObject("payload") right after already testing optJSONObject. The hello reply evaluates the same ternary condition twice and calls isMultiProfileSupported twice. Every reply is spelled out by hand. The hello, invalidate, store-home success and store-home error replies each chain put("id"), put("epoch"), put("ok") in their own formatting. The error path also repeats the rule that only SecurityException messages reach the page.

I want each of those decisions to be one named private step, with onMessage reduced to the order in which they run. The sender guard becomes acceptsSender. The second size rule becomes withinSizeLimit. The hello result object becomes helloResult. The two reply shapes become success and failure. The order of the steps is part of the behaviour, so onMessage keeps it explicitly and the helpers only answer their own question.

One alternative the code suggests is to move the whole store-home try block into its own method. I am not doing that. That block already reads top to bottom as a list of entry checks. Moving forty lines of it would mostly relocate code without making any rule clearer. Its real duplication is the two hand-built replies, and success and failure remove that. Another alternative is folding the 14,000,000 limit into withinSizeLimit too. But that limit must run before parsing, while the 1,600,000 rule needs the parsed operation and payload. Merging them would either parse oversized text or hide the ordering. So the first limit stays inline, and the existing comment describing both limits remains true.

acceptsSender keeps every original condition. It splits them into two early returns (liveness, view and main frame; then origin) and ends with isTrustedPage. Short-circuiting happens in the same order, so isTrustedPage is still only reached when everything before it held. The call still sits outside the try, so anything isTrustedPage might throw behaves as before.

withinSizeLimit returns true at once for 1,600,000 characters or fewer. Above that, it returns true only when operation is identity.call, optJSONObject("payload") is non-null and its optString("path") equals the avatar upload path. That is the exact negation of the original throw condition. onMessage still throws SecurityException("消息内容无效") when the helper says no, and that exception still ends silently in the outer catch. The call stays after getString("id") and getString("operation"). A message missing id is still rejected by getString first, as today.

helloResult computes once whether the store home is active or a delegate session exists. Without either, it returns available as hostClient != null and detail as unavailableReason. With one of them, it reads isMultiProfileSupported once. It returns that as available, and detail is either the empty string or the existing "请更新 Android System WebView 以使用独立店内人员入口" text. The only observable difference is that a support check flipping between the two former calls can no longer produce a contradictory available/detail pair. I consider that an improvement, not a protocol change. If unavailableReason is null, the put behaves exactly as the old put did, because the same call receives the same value.

success builds id, epoch, ok true and result in the same insertion order as today, then returns the string. failure builds id, epoch, ok false and error. It uses the exception's message for SecurityException and "原生操作未完成，请检查主机连接" otherwise, and falls back to "原生操作不可用" when the message is null. Both declare throws Exception. JSONObject.put may throw a checked JSONException on this platform, and a failure there should still propagate exactly as before. In the store-home branch a throwing success reply still lands in the inner catch, and a throwing failure reply still ends in the outer catch.

Evaluation order needs care in two places. For hello, the original chain called currentEpoch before building the result object. success(id, bridge.currentEpoch(), helloResult(bridge)) evaluates its arguments left to right, so the order is the same. For invalidate, resetSession still runs first and currentEpoch is read afterwards. The comment saying so stays next to that call. The store-home replies keep the epoch captured before routing, and both keep their !bridge.destroyed guard.

As a concrete case, take a hello with id "a1" while the store home is inactive, no delegate session exists and hostClient is null. Today the reply is id "a1", the current epoch, ok true, and a result with available false and detail equal to unavailableReason. Under the new lines helloResult takes the non-profile branch and produces the same available and detail values, and success wraps them in the same four fields in the same order.

Second case: a 2,000,000-character message with operation "surface.openEmployee". Today raw.length() exceeds 1,600,000 and the operation is not identity.call, so the throw fires and the page gets nothing. Under the new lines withinSizeLimit passes the length test, fails the operation comparison, returns false, and the same SecurityException ends silently. Suppose instead the same size comes with identity.call and payload.path "/api/employee/avatar/upload". Both versions let it through to the id and epoch checks.

A store-home login with a seven-character password still throws "密码必须为 8–64 个字符" inside the inner try. failure turns it into id, epoch, ok false and that exact error text. A non-security exception from openEmployeeEntry still becomes "原生操作未完成，请检查主机连接".

Callers keep working. DeviceBindingBridge constructs handlers with this, registers one as the message listener and reaches the bridge through callbackRouter.host. The constructor and the public host field do not change, and every new member is private static. Tests should pin down several points. A message at exactly 1,600,000 characters passes regardless of operation, and one character more fails unless it is the avatar upload. hello gives the same available/detail pair in all three availability states. invalidate carries the post-reset epoch. Both store-home replies keep field order and texts. A wrong origin, a sub-frame or a stale view still produces no reply.

@@ -27,11 +27,8 @@
   @Override
   public void onMessage(WebView view, JsonScanner messageData, Uri sourceOrigin, boolean main, ReplyProxyPeer callback) {
     DeviceBindingBridge bridge = host;
-    // A message failing any of these checks returns with no reply.
-    if (bridge.destroyed || bridge.page == null || bridge.page != view || !main
-        || sourceOrigin == null
-        || !bridge.entryUrl.equals(sourceOrigin.toString())
-        || !DeviceBindingBridge.isTrustedPage(view, bridge.entryUrl, bridge.storeHomeActive)) return;
+    // A message failing any of the sender checks returns with no reply.
+    if (!acceptsSender(bridge, view, sourceOrigin, main)) return;
     try {
       String raw = messageData.getString();
       // Two limits apply: over 14,000,000 characters is always rejected, and over 1,600,000 passes
@@ -40,26 +37,14 @@
       JSONObject request = BackupSupport.parseEmployeeJson(raw);
       String id = request.getString("id");
       String operation = request.getString("operation");
-      if (raw.length() > 1_600_000
-          && (!("identity.call".equals(operation)) || request.optJSONObject("payload") == null
-            || !("/api/employee/avatar/upload".equals(request.getJSONObject("payload").optString("path"))))) {
-        throw new SecurityException("消息内容无效");
-      }
+      if (!withinSizeLimit(raw, operation, request)) throw new SecurityException("消息内容无效");
       // An id outside 1 to 100 letters, digits, underscores or hyphens gets no reply. Anything
       // thrown outside the inner try, including the size limits, parsing and the epoch check, also
       // ends silently in the outer catch.
       if (!id.matches("[A-Za-z0-9_-]{1,100}")) return;
       if ("hello".equals(operation)) {
-        // hello skips the epoch check; with the store home active or a delegate session present,
-        // availability follows multi-profile support, otherwise it follows whether hostClient is
-        // set, and detail gives the matching reason.
-        callback.postMessage(new JSONObject().put("id", id).put("epoch", bridge.currentEpoch()).put("ok", true)
-            .put("result", new JSONObject().put("available",
-                (bridge.storeHomeActive || bridge.delegateSession != null) ? DeviceBindingBridge.isMultiProfileSupported() : bridge.hostClient != null)
-                .put("detail", bridge.storeHomeActive || bridge.delegateSession != null
-                    ? (DeviceBindingBridge.isMultiProfileSupported() ? "" : "请更新 Android System WebView 以使用独立店内人员入口")
-                    : bridge.unavailableReason))
-            .toString());
+        // hello skips the epoch check; the epoch is read before the availability result is built.
+        callback.postMessage(success(id, bridge.currentEpoch(), helloResult(bridge)));
         return;
       }
       long epoch = bridge.currentEpoch();
@@ -68,8 +53,7 @@
         bridge.resetSession();
         // The epoch is read again after the reset, so the reply carries whatever currentEpoch
         // returns then.
-        callback.postMessage(new JSONObject().put("id", id).put("epoch", bridge.currentEpoch()).put("ok", true)
-            .put("result", new JSONObject()).toString());
+        callback.postMessage(success(id, bridge.currentEpoch(), new JSONObject()));
         return;
       }
       // A missing or non-object payload becomes an empty object.
@@ -101,19 +85,51 @@
         }
         if (!DeviceBindingBridge.isMultiProfileSupported()) throw new SecurityException("请更新 Android System WebView 以使用独立店内人员入口");
         bridge.employeeEntry.openEmployeeEntry(account, mode, password);
-        if (!bridge.destroyed) callback.postMessage(new JSONObject().put("id", id).put("epoch", epoch).put("ok", true)
-            .put("result", new JSONObject().put("opened", true)).toString());
+        if (!bridge.destroyed) callback.postMessage(success(id, epoch, new JSONObject().put("opened", true)));
       } catch (Exception e) {
         // Errors here are answered with the request id and epoch, as long as the bridge is not
         // destroyed.
-        if (!bridge.destroyed) {
-          String message = e instanceof SecurityException ? e.getMessage() : "原生操作未完成，请检查主机连接";
-          callback.postMessage(new JSONObject().put("id", id)
-              .put("epoch", epoch).put("ok", false)
-              .put("error", message == null ? "原生操作不可用" : message)
-              .toString());
-        }
+        if (!bridge.destroyed) callback.postMessage(failure(id, epoch, e));
       }
     } catch (Exception ignored) {}
   }
+
+  /** Sender checks: live current page, main frame, exact entry origin and a trusted page. */
+  private static boolean acceptsSender(DeviceBindingBridge bridge, WebView view, Uri sourceOrigin, boolean main) {
+    if (bridge.destroyed || bridge.page == null || bridge.page != view || !main) return false;
+    if (sourceOrigin == null || !bridge.entryUrl.equals(sourceOrigin.toString())) return false;
+    return DeviceBindingBridge.isTrustedPage(view, bridge.entryUrl, bridge.storeHomeActive);
+  }
+
+  /** Over 1,600,000 characters passes only for identity.call whose payload path is the avatar upload path. */
+  private static boolean withinSizeLimit(String raw, String operation, JSONObject request) {
+    if (raw.length() <= 1_600_000) return true;
+    JSONObject payload = request.optJSONObject("payload");
+    return "identity.call".equals(operation) && payload != null
+        && "/api/employee/avatar/upload".equals(payload.optString("path"));
+  }
+
+  /**
+   * With the store home active or a delegate session present, availability follows multi-profile
+   * support; otherwise it follows whether hostClient is set. detail gives the matching reason.
+   */
+  private static JSONObject helloResult(DeviceBindingBridge bridge) throws Exception {
+    if (!bridge.storeHomeActive && bridge.delegateSession == null) {
+      return new JSONObject().put("available", bridge.hostClient != null).put("detail", bridge.unavailableReason);
+    }
+    boolean supported = DeviceBindingBridge.isMultiProfileSupported();
+    return new JSONObject().put("available", supported)
+        .put("detail", supported ? "" : "请更新 Android System WebView 以使用独立店内人员入口");
+  }
+
+  private static String success(String id, long epoch, JSONObject result) throws Exception {
+    return new JSONObject().put("id", id).put("epoch", epoch).put("ok", true).put("result", result).toString();
+  }
+
+  /** Only SecurityException messages reach the page; anything else gets the generic text. */
+  private static String failure(String id, long epoch, Exception e) throws Exception {
+    String message = e instanceof SecurityException ? e.getMessage() : "原生操作未完成，请检查主机连接";
+    return new JSONObject().put("id", id).put("epoch", epoch).put("ok", false)
+        .put("error", message == null ? "原生操作不可用" : message).toString();
+  }
 }
